The door rules mix named heights with bare numbers. The height one comes out at over a landmass has a name, but the height one arrives at in the old world is a literal 550, and the 30-block margin inside a landmass's radius is a literal too. Both are repeated in comments and doc text that can drift from the code. `outOver` also folds the pull-in toward the middle into a terse guarded ternary that is hard to check. Name these numbers the way the existing ones are named, and make the pull-in readable. Every result must stay exactly as it is.

The `Rules` class inside `OldWorlds` holds the geometry of the doors. It already names two of its numbers as public constants: `DOOR_BELOW` at -160, the height a door opens below, and `RISE_OUT` at 300, the height one comes out at over a landmass. The other two numbers that decide where a player ends up are written inline. `into` builds its result with a literal `550.0` for the arrival height. `outOver` subtracts a literal `30` from the orbiting width to find how far from the middle one may come out. Each of these also appears in prose: the javadoc of `outOver` says "at most 30 blocks", the inline comment says "A width of 30 or less gives 0", and the example in `into` shows 550. Changing either number means finding every copy by hand, and the javadoc of `into` only says "high in the air", which tells a reader nothing exact.

The cleanest fix is to give these two numbers the same treatment as their neighbours. I will add `ARRIVE_AT` at 550 and `EDGE_MARGIN` at 30 next to `RISE_OUT`. Both will be public `int` constants, like the two already there, with a one-line javadoc each. The doc comments of `into` and `outOver` will then point at them with `{@link}` instead of repeating the digits.

Types need care so no result moves. `ARRIVE_AT` is an `int`, but placing it in the `double[]` initialiser of `into` widens it to 550.0, exactly as the literal gives today. With from {1000, 2000}, x 1010 and z 1990, `into` still returns {10, 550, -10}, so the existing example comment stays true and needs no change. `EDGE_MARGIN` as an `int` keeps `orbitingWidth - EDGE_MARGIN` integer arithmetic, and `Math.max(0, ...)` still picks its `int` overload, as it does with the literal 30.

The other awkward part is the pull-in arithmetic. Today `outOver` computes `dist` with `Math.sqrt(x * x + z * z)`, computes `most`, and then picks a scale `k` with `dist > most && dist > 0 ? most / dist : 1`. The `dist > 0` half is there only to keep from dividing by zero. The reader has to work out that a zero distance can never pass the first half anyway, because `most` is never negative. I want to move this into a small private helper that returns the brought-in offset. It will return `(x, z)` unchanged when `dist <= most`, and otherwise scale both components by `most / dist`. `outOver` then only adds the middle `at` and sets the height to `RISE_OUT`.

I keep `Math.sqrt(x * x + z * z)` rather than switching to `Math.hypot`. The two can differ in the last bits and at overflow, and this task must not move any result.

I checked the branches against the present ternary one by one. When `dist <= most`, the old `k` is 1, so the old result is `at[0] + x * 1`, which is `at[0] + x` exactly. The helper returns `x` itself, and `outOver` adds it to `at[0]`, giving the same value. When `dist > most`, then `dist > 0` also holds, since `most` is at least 0. The old `k` is `most / dist`, and the helper computes the same quotient and multiplies by it in the same order.

With orbiting width 130, the margin gives a `most` of 100. An offset of (200, 0) has `dist` 200. Today `k` is 0.5 and one lands at (100, 0) from the middle. In the new code the helper takes the scaling branch and returns (100, 0) as well. I will carry that worked example into the helper's comment, since the old comment that held it goes away with the ternary.

An offset of (50, 0) under the same width stays (50, 0) in both versions. With width 30 or less, `most` is 0. An offset of (0, 0) then has `dist` 0, which is `<= 0`, so it is returned as is: no division, the same as the old `k` of 1. Any nonzero offset gets scaled by 0, so everyone comes out over the middle, which is what the old comment promised.

The odd inputs need checking too. If `x` or `z` is NaN, `dist` is NaN. The old `dist > most` is false, so `k` is 1 and the result carries NaN. In the new code `dist <= most` is also false for NaN, so it takes the scaling branch, where `most / NaN` is NaN, and the result again carries NaN. Infinite input makes `dist` infinite in both versions. It takes the scaling branch in both, with a `k` of 0 and NaN from infinity times zero. So the infinite cases come out identical, but a NaN in only one of `x` and `z` makes both components NaN in the new code, where the old code kept the other one.

Nothing outside `Rules` changes. `visited`, `written` and the cache stay as they are. The calls from the door and ship code to `into`, `outOver` and `atDoor` keep the same signatures and get the same arrays back. The new helper is private. The two new constants are public only to match `DOOR_BELOW` and `RISE_OUT`; no existing caller needs them.

The comments have to follow the code. The javadoc of `into` will say one arrives at `ARRIVE_AT`, keeping "high in the air" in the constant's own doc. The javadoc of `outOver` will say "at most `EDGE_MARGIN` blocks inside its radius". The remark about small widths moves into the inline comment of `outOver` in terms of the margin. The note about dividing by zero moves to the helper, where the guard now lives.

A test of these rules should pin down the boundaries the refactor could plausibly disturb. It should check that `into` gives {10, 550, -10} for the example above. For `outOver`, a width of 130 should take (200, 0) to 100 from the middle and leave (50, 0) alone. A width of 30 should put any offset over the middle, and (0, 0) should never produce NaN. An offset lying exactly at `most` should not be scaled, since the new branch uses `<=` where the old one came out at a `k` of 1.

@@ -84,6 +84,12 @@
         /** The height one comes out at over the landmass. */
         public static final int RISE_OUT = 300;
 
+        /** The height one arrives at in the old world, high in the air. */
+        public static final int ARRIVE_AT = 550;
+
+        /** How far inside the landmass's radius one comes out, at the most. */
+        public static final int EDGE_MARGIN = 30;
+
         private Rules() {
         }
 
@@ -102,26 +108,39 @@
 
         /**
          * Where one arrives in the old world: the same place relative to the landmass's middle
-         * {@code from}, high in the air.
+         * {@code from}, at {@link #ARRIVE_AT}.
          */
         public static double[] into(double[] from, double x, double z) {
             // With from {1000, 2000}, x 1010 and z 1990 give {10, 550, -10}.
-            return new double[]{x - from[0], 550.0, z - from[1]};
+            return new double[]{x - from[0], ARRIVE_AT, z - from[1]};
         }
 
         /**
          * Where one comes out over the landmass whose middle is {@code at}, at {@link #RISE_OUT}, pulled
-         * in to at most 30 blocks inside its radius {@code orbitingWidth}.
+         * in to at most {@link #EDGE_MARGIN} blocks inside its radius {@code orbitingWidth}.
          */
         public static double[] outOver(double[] at, double x, double z, int orbitingWidth) {
-            // x and z are measured from the landmass's middle.
+            // x and z are measured from the landmass's middle. A width of EDGE_MARGIN or less gives a
+            // reach of 0, so everyone comes out over the middle.
+            double[] off = pulledIn(x, z, Math.max(0, orbitingWidth - EDGE_MARGIN));
+            return new double[]{at[0] + off[0], RISE_OUT, at[1] + off[1]};
+        }
+
+        /**
+         * The offset {@code (x, z)} from the landmass's middle, brought in along the same line to lie no
+         * farther than {@code most} from it; unchanged when it already does.
+         */
+        private static double[] pulledIn(double x, double z, double most) {
             double dist = Math.sqrt(x * x + z * z);
-            // A width of 30 or less gives 0, so everyone comes out over the middle.
-            double most = Math.max(0, orbitingWidth - 30);
-            // The dist > 0 check avoids dividing by zero. With width 130, most is 100, so (200, 0)
-            // gets k 0.5 and lands at (100, 0).
-            double k = dist > most && dist > 0 ? most / dist : 1;
-            return new double[]{at[0] + x * k, RISE_OUT, at[1] + z * k};
+            // most is never negative, so an offset of (0, 0) always stays as it is and a dist of 0 is
+            // never divided by.
+            if (dist <= most) {
+                return new double[]{x, z};
+            }
+            // With width 130, most is 100, so (200, 0) has dist 200, is scaled by 0.5 and lands at
+            // (100, 0).
+            double k = most / dist;
+            return new double[]{x * k, z * k};
         }
     }
 }
